The launcher menu fragment is meant to deliver onFragmentShow() and onFragmentHide() in matching pairs, but it does not always do so. A fragment that is hidden before it starts gets a hide callback although it was never shown. A fragment that is un-hidden while stopped gets a show callback while it is not started, and then a second one when it starts. Subclasses that do work on these callbacks can therefore run it twice or tear down something they never set up. The callbacks should fire only on real on-screen transitions, and subclasses and the hosting activity should be able to ask whether the fragment is currently shown.

Today three lifecycle entry points decide on their own whether to call the show and hide callbacks. onStart() calls onFragmentShow() when isHidden() is false. onStop() calls onFragmentHide() under the same condition. onHiddenChanged(hidden) always calls one of the two, chosen only by the hidden argument. None of them knows what the other two already dispatched, and onHiddenChanged() does not check whether the fragment is started at all.

Because of that, the comments saying the calls stay paired are only true for the common sequence, where the fragment starts visible, is hidden and shown while started, and stops. Outside that sequence they are wrong. One case is a fragment that is hidden before its first onStart(), for example one added and hidden in the same transaction. onHiddenChanged(true) can then run first and fires onFragmentHide() with no show before it. The other case is a fragment that is un-hidden while stopped. onHiddenChanged(false) fires onFragmentShow() while the fragment is not started. Then onStart() sees isHidden() false and fires onFragmentShow() a second time.

Here are two concrete traces. For the hidden-before-start fragment, the current calls go onHiddenChanged(true) → hide, onStart → nothing, onHiddenChanged(false) → show, onStop → hide. That is two hides for one show. For the un-hidden-while-stopped fragment, they go onStop → hide, onHiddenChanged(false) → show, onStart → show. That is two shows in a row. Subclasses override these callbacks to start and stop work. The carousel fragment, for instance, does its own show and hide handling. Unbalanced calls there probably mean duplicate work or clean-up of state that was never set up.

I want one rule. The fragment is shown exactly while it is started and not hidden. The callbacks fire only when that derived state flips. So I keep two private booleans. mStarted is true between onStart() and onStop(). mFragmentShown records which callback was dispatched last. A single private helper, updateFragmentShown(hidden), computes mStarted && !hidden, compares the result with mFragmentShown, and returns if they match. Otherwise it stores the new value and calls onFragmentShow() or onFragmentHide(). Each lifecycle method then only updates its own input and calls the helper.

The three entry points could each keep their own condition, with an extra guard on the flag added to each. I prefer the helper because it states the rule once. The condition in onStart() and onStop() would otherwise repeat the same started-and-not-hidden check in three slightly different forms, and those forms are exactly what drifted apart here. The helper takes the hidden value as a parameter rather than reading isHidden(). That way onHiddenChanged() can pass the value it was given, and it does not depend on when the framework updates its own hidden field relative to the callback. onStart() and onStop() pass isHidden(), as they do today.

I set mFragmentShown before dispatching the callback. Subclass code running inside onFragmentShow() then already sees the fragment as shown, and code inside onFragmentHide() sees it as no longer shown. That matches what the new public query should mean. The query, isFragmentShown(), simply returns the flag. It lets a subclass or the activity ask whether the fragment is on screen without combining isHidden(), isVisible() and the lifecycle state by hand. isActive() does not answer that question: it checks hidden and detached state and the activity, not whether the fragment has started.

Ordering in onStart() stays as it is: super.onStart(), then the verbose log, then the show decision. mStarted becomes true after super.onStart() returns, so a throwing super leaves the fragment marked not started and nothing is shown. In onStop(), super.onStop() still runs first, then mStarted is cleared and the helper dispatches the hide. All of this stays inside the existing try blocks, so a Throwable from a subclass callback still goes to UnhandledException.onException(TAG, …) as before. If a callback throws, the flag has already flipped. The next transition therefore still works from the intended state and does not retry the failed one, which I think is the safer side.

For the common sequence nothing changes for a caller. A visible fragment starts and gets one show. It is hidden and gets one hide, shown again and gets one show, then stops and gets one hide. A hidden fragment that stops gets no extra hide, exactly as today. The visible differences are limited to the broken cases. Under the new lines the first trace becomes onHiddenChanged(true) → nothing (not started, already not shown), onStart → nothing (hidden), onHiddenChanged(false) → show, onStop → hide. That is one of each. The second trace becomes onStop → hide, onHiddenChanged(false) → nothing (not started), onStart → show. That is again one of each. Subclasses that relied on the unpaired extra call will no longer receive it. That is the point of the change, and the task says so.

The javadoc of onFragmentShow() and onFragmentHide() currently lists when each is called. Those lists become slightly wrong: onHiddenChanged() now only triggers them while the fragment is started. I reword them to say that, and to state the pairing guarantee. The inline comments in onStart(), onStop() and onHiddenChanged() that claim pairing or "exactly one" callback per hidden change are also no longer accurate as written. I replace them with comments that describe the started-and-not-hidden rule.

Nothing else in the class reads these flags, and no public signature changes. Callers still see getFragmentId(), the key handlers, onFragmentEnteredFromLeftNav() and the rest exactly as before. onDestroy() needs no reset, because onStop() always precedes it and already clears both flags. A re-attached fragment instance starts from false and false, which is correct.

A test should pin down the counts per sequence rather than single calls. It can drive a subclass that counts show and hide invocations. The cases are: start visible then stop (1/1); start, hide, show, stop (2/2); hide before start, start, show, stop (1/1 with no initial hide); stop, un-hide while stopped, start (one show only after start). It should also assert that isFragmentShown() reads true inside the overridden onFragmentShow() and false inside onFragmentHide(), and false again after onStop().

@@ -26,6 +26,16 @@
   protected final String TAG;
 
   /**
+   * Whether the fragment is between onStart() and onStop().
+   */
+  private boolean mStarted;
+
+  /**
+   * Whether onFragmentShow() is the last show/hide callback dispatched, i.e. the fragment is on screen.
+   */
+  private boolean mFragmentShown;
+
+  /**
    * Falls back to the fragment ID while no LauncherMenuActivity is attached, so this can be called
    * before attach or after detach.
    */
@@ -53,7 +63,8 @@
    * This callback method is triggered when the menu fragment is to be displayed.
    * This is called:
    * - in onStart() if the fragment is not hidden
-   * - in onHiddenChanged() when switching from hidden to visible fragment
+   * - in onHiddenChanged() when switching from hidden to visible fragment while the fragment is started
+   * It is never called twice without an onFragmentHide() in between.
    * This method is supposed to be overridden by subclasses for specific changes or initialization they might want
    * to perform when their fragment is to be displayed.
    */
@@ -67,7 +78,8 @@
    * This callback method is triggered when the menu fragment is to be hidden.
    * This is called:
    * - in onStop() if the fragment is not hidden
-   * - in onHiddenChanged() when switching from visible to hidden fragment
+   * - in onHiddenChanged() when switching from visible to hidden fragment while the fragment is started
+   * It is only called after a matching onFragmentShow().
    * This method is supposed to be overridden by subclasses for specific changes or cleaning-up they might want
    * to perform when their fragment is to be hidden.
    */
@@ -103,11 +115,10 @@
       if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
         Log.v(TAG, "onStart() hidden:" + isHidden() + " visible: " + isVisible());
       }
-      // A hidden fragment is not shown here; it gets onFragmentShow() later from
-      // onHiddenChanged(false), which keeps show and hide calls paired.
-      if (!isHidden()) {
-        onFragmentShow();
-      }
+      // The fragment is shown while started and not hidden; a hidden fragment gets
+      // onFragmentShow() later from onHiddenChanged(false).
+      mStarted = true;
+      updateFragmentShown(isHidden());
     } catch (final Throwable throwable) {
       UnhandledException.onException(TAG, throwable);
     }
@@ -120,11 +131,10 @@
       if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
         Log.v(TAG, "onStop() hidden:" + isHidden() + " visible: " + isVisible());
       }
-      // Mirrors onStart(): a hidden fragment already got onFragmentHide() from
-      // onHiddenChanged(true), so it is not hidden a second time.
-      if (!isHidden()) {
-        onFragmentHide();
-      }
+      // Mirrors onStart(): onFragmentHide() only fires if the fragment is currently shown,
+      // so a fragment already hidden by onHiddenChanged(true) is not hidden a second time.
+      mStarted = false;
+      updateFragmentShown(isHidden());
     } catch (final Throwable throwable) {
       UnhandledException.onException(TAG, throwable);
     }
@@ -149,12 +159,9 @@
       if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
         Log.v(TAG, "onHiddenChanged() hidden:" + hidden);
       }
-      // Each hidden-state change triggers exactly one show or hide callback.
-      if (hidden) {
-        onFragmentHide();
-      } else {
-        onFragmentShow();
-      }
+      // A hidden-state change triggers a show or hide callback only while the fragment is started;
+      // otherwise onStart() or onStop() takes care of it.
+      updateFragmentShown(hidden);
     } catch (Throwable t) {
       UnhandledException.onException(TAG, t);
     }
@@ -319,6 +326,31 @@
   }
 
   /**
+   * Returns whether the fragment is currently shown, i.e. onFragmentShow() has been dispatched
+   * and no onFragmentHide() has followed it yet.
+   */
+  public boolean isFragmentShown() {
+    return mFragmentShown;
+  }
+
+  /**
+   * Dispatches onFragmentShow() or onFragmentHide() only when the shown state actually changes.
+   * The fragment counts as shown while it is started and not hidden.
+   */
+  private void updateFragmentShown(final boolean hidden) {
+    final boolean shown = mStarted && !hidden;
+    if (shown == mFragmentShown) {
+      return;
+    }
+    mFragmentShown = shown;
+    if (shown) {
+      onFragmentShow();
+    } else {
+      onFragmentHide();
+    }
+  }
+
+  /**
    * Returns the main handler of the hosting activity.
    */
   protected final Handler getMainHandler() {
